When a test that goes through these launch helpers fails in one of its waits, the failure gives no hint of what was awaited. This happens in the wait for the launch's user after agreeing to privacy, or in the wait for studio requests to settle before a simulated reinstall. The showing check on the privacy dialog has no message either, and a shared-preferences file that fails to delete goes unnoticed. Failures here should say which step failed. For the reinstall wait, they should say which threads were still answering a request and where. Then a stuck test can be diagnosed from its failure alone.

These helpers are how most of the game tests get started. `launchAgreed` builds `MainActivity` and finds the latest alert dialog. It asserts that the dialog exists and is showing, clicks the positive button, and then blocks in `StandInRule.await` until `YFAuthAgent.getYfCurrentUser()` is non-null. `clearAppData` imitates a reinstall. It first waits until no thread's stack passes through `HttpUtils` (threads parked in `Looper.loop()` are ignored). It then idles the main looper, flushes `QueuedWork`, and deletes every file under `shared_prefs` through `deleteSharedPreferences`.

The weak spots are the failure paths. `assertTrue(consent.isShowing())` fails with a bare assertion error that names neither the dialog nor the step. Both `await` calls pass only a condition, so a timeout probably reports only that some condition never held. It cannot say whether no user arrived or a request never finished. The reinstall case is the worse one. The interesting fact is which thread is still inside `HttpUtils`, and the helper already walks every stack to decide that, then throws the knowledge away. Finally, `deleteSharedPreferences` returns a boolean that is ignored. If a file survives, the "reinstall" quietly keeps old data, and a later assertion in an account or cloud-save test fails far from the cause.

I give the showing assertion a message. I wrap each `await` in a try that catches `AssertionError` and rethrows a new `AssertionError` carrying a message and the original as its cause. For the user wait, the message says that no user arrived after agreeing in the privacy dialog. For the reinstall wait, it lists each still-answering thread by name, together with the innermost `HttpUtils` frame of its stack. That frame is the first matching element, since stack arrays run from the top of the stack down. The frame shows the method and line the thread sits on. The deletion loop asserts the returned boolean, naming the preferences file.

I could instead pass messages into `StandInRule.await`, but I do not know that it takes one. Changing that rule is outside this helper's job. Catching around it leaves `await` untouched. The catch takes `AssertionError` only, because a testing rule's timeout is probably reported that way. Anything else `await` throws passes through unchanged, so no existing failure changes type, and success paths behave exactly as before. I considered logging the answering threads on every call, but a passing run needs no noise. Only the failure message changes.

To list the threads, I reuse `answering` as the filter over `Thread.getAllStackTraces().entrySet()` and join the results with `Collectors.joining`. That needs one new import. The class name string now appears in two places, the existing check and the new frame lookup. I hoist it into a private constant so the two cannot drift apart. The `answering` logic itself, including the early `false` for `Looper.loop`, stays as it is.

There is an edge case. By the time the catch runs, the stuck threads may have finished, so the list can come back empty. The message then says "none left", which is itself telling: the wait timed out on something that has since cleared. A thread that is in `Looper.loop` is never listed, because `answering` already rejects it. The deletion assertion only trips when `deleteSharedPreferences` reports failure. On a normal Robolectric data directory, it reports success once the file and its backup are gone. So a sound run is unaffected.

Take two examples. Suppose a request thread named pool-2-thread-1 is still blocked inside an `HttpUtils` method when the wait gives up. Today the test fails with whatever `await` throws, and nothing points at that thread. Afterwards, the failure reads "studio requests still being answered: pool-2-thread-1 at" followed by that `HttpUtils` frame, with the original timeout as its cause. Now suppose the dialog exists but is not showing. Today the failure is an unlabelled assertion. Afterwards it reads "the privacy dialog is showing".

No caller needs to change. `launch`, `launchAgreed` and `clearAppData` keep their signatures and results. A test worth having would force one fake answering thread into an `HttpUtils` frame and check that its name appears in the message. Since the helpers live in the test tree, the messages themselves are the main evidence.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.File;
+import java.util.stream.Collectors;
 
 /** Launches the game as a player does (tests through MainActivity). */
 public final class Games {
@@ -35,9 +36,13 @@
         MainActivity activity = launch().get();
         AlertDialog consent = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("the privacy dialog", consent);
-        assertTrue(consent.isShowing());
+        assertTrue("the privacy dialog is showing", consent.isShowing());
         consent.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StandInRule.await(() -> YFAuthAgent.getYfCurrentUser() != null);
+        try {
+            StandInRule.await(() -> YFAuthAgent.getYfCurrentUser() != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no user after agreeing in the privacy dialog", e);
+        }
         return activity;
     }
 
@@ -46,17 +51,26 @@
      * studio request is being answered, so that no late answer writes the old data back.
      */
     public static void clearAppData() {
-        StandInRule.await(() -> Thread.getAllStackTraces().values().stream().noneMatch(Games::answering));
+        try {
+            StandInRule.await(() -> Thread.getAllStackTraces().values().stream().noneMatch(Games::answering));
+        } catch (AssertionError e) {
+            String threads = answeringThreads();
+            throw new AssertionError("studio requests still being answered: "
+                    + (threads.isEmpty() ? "none left" : threads), e);
+        }
         shadowOf(Looper.getMainLooper()).idle();
         QueuedWork.waitToFinish();
         Context app = RuntimeEnvironment.getApplication();
         File[] files = new File(app.getDataDir(), "shared_prefs").listFiles();
         if (files != null) {
             for (File f : files) {
-                app.deleteSharedPreferences(f.getName().replace(".xml", ""));
+                String name = f.getName().replace(".xml", "");
+                assertTrue("deleted the SharedPreferences " + name, app.deleteSharedPreferences(name));
             }
         }
     }
+
+    private static final String HTTP_UTILS = "com.zenratra.utils.http.HttpUtils";
 
     /** A thread inside HttpUtils' request or answer (a paid order's thread kept in Looper.loop() aside). */
     private static boolean answering(StackTraceElement[] stack) {
@@ -65,8 +79,25 @@
             if (frame.getClassName().equals("android.os.Looper") && frame.getMethodName().equals("loop")) {
                 return false;
             }
-            http |= frame.getClassName().equals("com.zenratra.utils.http.HttpUtils");
+            http |= frame.getClassName().equals(HTTP_UTILS);
         }
         return http;
     }
+
+    /** The threads now answering, each with its innermost HttpUtils frame, for a failure message. */
+    private static String answeringThreads() {
+        return Thread.getAllStackTraces().entrySet().stream()
+                .filter(e -> answering(e.getValue()))
+                .map(e -> e.getKey().getName() + " at " + httpFrame(e.getValue()))
+                .collect(Collectors.joining(", "));
+    }
+
+    private static StackTraceElement httpFrame(StackTraceElement[] stack) {
+        for (StackTraceElement frame : stack) {
+            if (frame.getClassName().equals(HTTP_UTILS)) {
+                return frame;
+            }
+        }
+        return null;
+    }
 }
